The shared test helpers spell out the same Android and Robolectric plumbing inline, more than once. The wait loop drains the main looper in two places, with the sleep's interrupt handling wedged between them. Sign-in repeats a cast-and-setText line for each field. The server switch mixes reflection on the property reader with two nearly identical URL literals. Each piece of plumbing should be written once and named for what it does, so the helpers read as the steps they describe. Every test that uses these helpers must behave exactly as it does today.

The helper class holds everything the job tests share: starting the backend stand-in, reading the session file, signing the seed customer in, pumping the main looper until a condition holds, flipping the network, and pointing HOST_URL at a dead or live port. Every helper does its job correctly today. The weakness is that the low-level steps are written inline wherever they are needed, and some of them are written twice.

In waitUntil the statement shadowOf(Looper.getMainLooper()).idle() appears once inside the loop and again after it. The loop body also carries a full try/catch around Thread.sleep(20) that turns an InterruptedException into an AssertionError. The loop's intent is to deliver what the background threads posted, wait a little, and look again. That intent is hidden behind the plumbing. I want two small private helpers. One drains the main looper. The other pauses for a given number of milliseconds and keeps the same interrupt handling. With these, the loop body is two calls and the final drain is the same call. The bound of 500 passes, the 20 ms pause, the order of idle then sleep, and the final idle before the assertTrue all stay as they are.

In signIn the cast to EditText, the findViewById and the setText are repeated once for the user id field and once for the password field. The sign-in screen is driven the way a user drives it, so a private helper that takes the activity, a view id and the text reads better and keeps the cast in one place. That helper takes an Activity, so the change needs an import of android.app.Activity. SigninActivity is passed to it as before. I keep it private: a sibling test already has its own typing helper called unqualified inside that class, and widening this one brings nothing to this task.

The server switch does two unrelated things in one try block. It reaches the reader's Properties by reflection, and it decides which URL to write. The two URLs differ only in the port: the stand-in's PORT, or 1, where nothing listens. I split the reflection into a private helper that returns the Properties and keeps the same ReflectiveOperationException to AssertionError translation. The URL is then built once as "http://localhost:" followed by the chosen port. The dead port becomes a named private constant beside the seed credentials, so the meaning of the bare 1 sits in its name and comment.

I considered two other routes. One is to turn the 500 and 20 in waitUntil into constants as well. They are used once each and the loop already reads plainly, so naming them adds nothing. The other is to tidy network, where NetworkInfo.DetailedState.valueOf(state.name()) converts a State by its name. Writing the detailed state out separately would mean choosing on online twice, which is more duplication, not less. So network stays untouched.

Edge cases are few, because behaviour does not change. For the URL, the ternary between backend.Backend.PORT and an int constant has to compile whatever PORT's declared type is. If PORT is an int, the ternary is an int. If PORT is a String, the ternary's type is a common reference type, and string concatenation still prints it the same way. Either way the text written is the same as today. The order of work in serverReachable is also kept. The properties are fetched first, as the receiver of setProperty, and then the URL is built, just as the reflection used to run before the ternary.

Take serverReachable(false). Today the HOST_URL property is set to "http://localhost:1". After the change, UNREACHABLE_PORT is 1, so the value is again "http://localhost:1". With serverReachable(true), both versions write "http://localhost:" followed by the stand-in's PORT. Now take waitUntil with a condition that already holds. Today the loop guard fails at i = 0, so the body never runs. One idle follows, the condition is read again, and assertTrue passes. With the helpers, the guard is identical, so again zero passes, one drain and the same assertion. If the condition never holds, both versions run 500 drain-and-sleep passes, drain once more, and fail with the message given as what.

No caller needs to change. TestSupport.signIn(), waitUntil, network, serverReachable, session, context, startBackend and the two seed constants keep their names, signatures and effects. Everything new is private. The Javadoc on serverReachable, which says it points HOST_URL at a port where nothing listens or back at the stand-in, stays true as written. The new helpers get short comments in the same style as the existing ones.

The existing tests are the check for this refactor. The sign-in path should still leave hasLoggedIn set, which the home and main-screen tests rely on. The after-order and profile tests still toggle reachability and expect calls to fail and then succeed. Waits on toasts such as the feedback and upload messages still resolve through the same loop. If any of them behaves differently, the refactor has changed something it must not.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -27,6 +28,9 @@
     static final String SEED_MOBILE = "9876543210";
     static final String SEED_PASSWORD = "secret1";
 
+    /** A port where nothing listens, so the app's calls fail while the network stays up. */
+    private static final int UNREACHABLE_PORT = 1;
+
     private TestSupport() {
     }
 
@@ -46,24 +50,39 @@
     static void signIn() {
         startBackend();
         SigninActivity signin = Robolectric.buildActivity(SigninActivity.class).setup().get();
-        ((EditText) signin.findViewById(R.id.input_userid)).setText(SEED_MOBILE);
-        ((EditText) signin.findViewById(R.id.input_password)).setText(SEED_PASSWORD);
+        type(signin, R.id.input_userid, SEED_MOBILE);
+        type(signin, R.id.input_password, SEED_PASSWORD);
         signin.findViewById(R.id.btn_signin).performClick();
         waitUntil("signed in", () -> session().getBoolean("hasLoggedIn", false));
+    }
+
+    /** Puts text into a screen's field, as a user typing it would leave it. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 
     /** Runs the main looper until the condition holds: AsyncTasks work on real threads and post back to it. */
     static void waitUntil(String what, BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleMainLooper();
+            pause(20);
         }
+        idleMainLooper();
+        assertTrue(what, condition.getAsBoolean());
+    }
+
+    /** Delivers whatever the background threads have posted to the main looper so far. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(what, condition.getAsBoolean());
+    }
+
+    /** Gives the background threads time to work; an interrupt fails the test rather than being swallowed. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Wi-Fi and mobile both up or both down, as NDUtils.checkNetworkAvailability reads them. */
@@ -77,11 +96,15 @@
 
     /** Points the app's HOST_URL at a port where nothing listens, or back at the stand-in: the network stays up while calls fail. */
     static void serverReachable(boolean reachable) {
+        appProperties().setProperty("HOST_URL", "http://localhost:" + (reachable ? backend.Backend.PORT : UNREACHABLE_PORT));
+    }
+
+    /** The Properties the app reads HOST_URL from, reached by reflection as the reader does not expose them. */
+    private static Properties appProperties() {
         try {
             Field field = AssetsPropertyReader.class.getDeclaredField("properties");
             field.setAccessible(true);
-            Properties properties = (Properties) field.get(AssetsPropertyReader.getInstance(context()));
-            properties.setProperty("HOST_URL", reachable ? "http://localhost:" + backend.Backend.PORT : "http://localhost:1");
+            return (Properties) field.get(AssetsPropertyReader.getInstance(context()));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
